The transparent-crop helper behind the COMPACT effect accepts a padding argument but ignores it, so any caller asking for a margin still gets a tight crop. It should keep that many transparent pixels around the content, clipped to the image, and reject a negative padding.

Today cropTransparent scans every pixel and moves the start and end bounds to enclose each pixel with alpha above 0. It then clamps them to the image and returns a subimage when sy < ey and sx < ex. The padding parameter is never read, so the helper only ever produces a tight crop. COMPACT passes 0, which hides the gap, but the signature promises a margin the body does not deliver.

The clean place to honour it is the clamp step. I subtract padding from the start bounds and add it to the end bounds, and the existing Math.max and Math.min keep the result inside the image. There is a catch. A fully transparent image leaves sx at width-1 and ex at 0, and sy and ey the same way. Once padding is applied, those inverted bounds could grow into what looks like a valid rectangle. So I test for emptiness before padding, with sx > ex || sy > ey, and return the input unchanged. For any image with visible pixels both of those are false. A negative padding would shrink the crop into the content, so I reject it with an IllegalArgumentException, worded like the radius check in createBlurOp.

Callers through applyEffect see nothing new, because COMPACT still passes 0. With padding 0 an empty image still comes back as the same object, and content one pixel tall or wide still leaves start equal to end and returns the input. I keep the class comment's promise that COMPACT may share pixel data, since the result is still a subimage. I also rewrite the comment before the size check so it stays true, and I add a short Javadoc describing the padding.

Take a 16x16 image whose visible pixels span x and y 4..11. Both today and with padding 0 the result is subimage(4, 4, 8, 8). With padding 1 it becomes subimage(3, 3, 10, 10). With padding 5 the start clamps to 0 and the end to 15, giving the full 16x16 area. Tests should pin down those three cases, an empty image coming back unchanged at any padding, and the exception for padding -1.

@@ -243,7 +243,15 @@
       return buffer;
    }
 
+   /**
+    * Crops to the smallest rectangle holding every pixel with alpha above 0, widened by padding
+    * pixels on each side and clipped to the image bounds. A padding of 0 gives the tight crop.
+    */
    private static BufferedImage cropTransparent(BufferedImage image, int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("Padding must be >= 0");
+      }
+
       // The start values begin at the far corner and the end values at zero, so the first pixel
       // with alpha above 0 sets all four.
       int ex = 0;
@@ -265,12 +273,18 @@
          }
       }
 
-      sy = Math.max(0, sy);
-      sx = Math.max(0, sx);
-      ey = Math.min(image.getHeight() - 1, ey);
-      ex = Math.min(image.getWidth() - 1, ex);
-      // A fully transparent image leaves sx greater than ex, and content only one pixel tall or
-      // wide makes the start equal to the end. Both cases return the input unchanged.
+      // A fully transparent image leaves a start greater than its end, so it comes back unchanged
+      // before padding can widen the empty bounds into a crop.
+      if (sx > ex || sy > ey) {
+         return image;
+      }
+
+      sy = Math.max(0, sy - padding);
+      sx = Math.max(0, sx - padding);
+      ey = Math.min(image.getHeight() - 1, ey + padding);
+      ex = Math.min(image.getWidth() - 1, ex + padding);
+      // If a start still equals its end, as for content only one pixel tall or wide with no
+      // padding, the input comes back unchanged.
       if (sy < ey && sx < ex) {
          return image.getSubimage(sx, sy, ex - sx + 1, ey - sy + 1);
       } else {
